The online book catalogue only ever shows the first ten books. Every request for the list asks for page one with ten books per page, whether it is the first load or a reload after a textbook version is picked. Anything beyond those ten books cannot be reached from this screen. Scrolling to the end of the list should fetch and append the next page, using the same filter that produced the list. Changing the filter should start again from the first page and return the list to the top. The user should also see when a page is loading and when there are no more books.

Today getBook builds one of three URLs, and all three end in the fixed "&page=1&per_page=10". The success callback then sets list_book to bean.getBooks() and hands it to bookAdapter. The first call from onCreateView passes null and asks for "bookshelf?own=0&page=1&per_page=10". Choosing a version asks for "bookshelf?own=0&book_version_id=<id>&page=1&per_page=10". Either way the user gets at most ten books. Nothing in the fragment ever asks for page two, so a catalogue larger than ten books, or a version with more than ten books, is cut off silently. The server already accepts page and per_page, so the gap is entirely on this side.

I want infinite scrolling on the existing ListView. The list asks for the next page when the user reaches its end, and it keeps going until the server returns a short page. I prefer this to a "more" button because the list already has a natural end, and AbsListView.OnScrollListener reports exactly that with firstVisibleItem, visibleItemCount and totalItemCount. The only new import is AbsListView. It belongs to the same widget package the file already uses.

Next pages must use the same filter as the first page. Today getBook receives the BookAttr and throws it away once the URL is built. So getBook becomes the "start over" entry point. It stores the filter in a new current_filter field, resets current_page to 0 and has_more to true, and then requests page one. I split the URL construction into its own method that takes the filter and a page number. It keeps the existing three branches and their order unchanged and only swaps the fixed paging suffix for one built from the page and a PER_PAGE constant of 10. Keeping the branches unchanged matters. The period_name field is still only ever "0", so a chosen version still goes through the book_version_id branch. The first call and the "全部" entry still pass null and still land on the plain own=0 URL. The case with neither field "0" still yields an empty URL, exactly as before.

A second method, loadNextPage, asks for current_page+1. It does nothing while a request is running, while has_more is false, before any page has loaded (current_page below 1), or while list_book is null. The loading flag matters because onScroll fires many times during a single fling and also during layout. Without the flag, reaching the end would start a burst of identical requests for the same page.

The hardest case is a filter change while a request is in flight. Suppose the user scrolls to the end of the unfiltered list, page two is requested, and then they pick a version before it comes back. If the late reply were appended, books from the old filter would be mixed into the new list. Checking the URL or the page number cannot tell the two apart, because both may be page one or page two. So I add a request_generation counter that getBook increments. Each request captures the value at the moment it starts, and both callbacks return early if the value has changed since. The stale reply then leaves loading alone. That is correct, because the new getBook has already set loading for its own request, and that request will clear it.

In the success callback, the rule that only code "0" changes anything stays. A first-page reply, or any reply arriving while list_book is still null, replaces list_book with bean.getBooks(), exactly as today. That includes today's behaviour of passing null through to the adapter if the server sends no books array. A later page is appended with addAll, provided the page has books. current_page is updated to the page just received. has_more becomes true only when the page holds at least PER_PAGE books. A shorter or missing page marks the end. Other codes, parse exceptions and failed requests still leave the list and adapter untouched. They do clear loading, though, so the next scroll to the end tries the same page again instead of getting stuck.

Here are two examples with values. Under the present lines, a catalogue of 14 books shows books 1 to 10, and scrolling does nothing more. Under the new lines, page one gives 10 books and has_more stays true. Reaching the end requests "bookshelf?own=0&page=2&per_page=10". Four books come back and are appended, so the list holds 14. has_more becomes false because 4 is less than 10, and further scrolling requests nothing. If the user then picks a version with id 3, getBook resets the state and requests "bookshelf?own=0&book_version_id=3&page=1&per_page=10". Its page two, when reached, carries the same book_version_id=3.

Because the list is replaced on a filter change, I also call listview.setSelection(0) after a first-page reply. Otherwise a user who had scrolled deep into the unfiltered list would land in the middle of the new one. Reaching the end too early there would also start loading its second page before they had seen the first. This is a visible change: after choosing a version, or "全部", the list returns to the top.

For feedback I add a plain TextView as a non-selectable footer, created in code with the same UIUtils.dip2px conversion the popups already use for their height, here applied to its padding. That way no layout resource is needed. It shows "正在加载..." while a request runs and "没有更多了" once a loaded list has no more pages. It is blank otherwise, for example after a failure, where scrolling again retries. The footer is added before setAdapter, which older ListView versions require. The ListView then wraps bookAdapter in a header/footer adapter, but the BookAdapter callbacks receive positions from bookAdapter itself. So startlearn and collect still index list_book correctly, and the footer is not clickable.

The collect and startlearn callbacks need no change beyond their existing reads of list_book. They read the field at click time, and appending keeps the same list object, so positions in later pages resolve to the right Book. The comment on list_book said each reply replaces the list, which is no longer true, so I reword it. The comment in the success callback about which replies change the list is reworded to match the new append rule. The comment about fixed page and per_page disappears with the fixed suffix.

The ordering in onCreateView still works. initView runs before getBook(null), so the footer exists by the time the first request updates it. The scroll listener may fire once before any data arrives, with totalItemCount equal to 1 because the footer counts. At that point loading is true and current_page is 0, so loadNextPage returns at once. If ten books fit on the screen, onScroll after layout will see the end and fetch page two immediately. That is the desired way to fill the screen.

Callers construct the fragment with new BookAllFragment(baseHandler), and nothing about construction changes. baseHandler is still passed to every request, and the showing flag stays true as before. The popups, the getBookAttr parsing and the grade selection are untouched.

A test should pin down several things. First, the page-one URL for the unfiltered list and for a version filter is byte-for-byte what it is today. Second, reaching the end after a full page requests page two with the same filter. Third, a reply shorter than ten books stops further requests. Fourth, a failed page can be retried by scrolling. Fifth, a reply for an old filter that arrives after a new version has been chosen changes neither list_book nor the loading state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,9 +72,9 @@
 	 */
 	private SelectBookActivity activity;
 	/**
-	 * Null until the first successful getBook reply, and each later reply replaces it with a new
-	 * list; the adapter callbacks read this field when clicked, so they index into the list
-	 * currently shown.
+	 * Null until the first successful getBook reply. A first-page reply replaces it with a new
+	 * list and each later page is appended to it; the adapter callbacks read this field when
+	 * clicked, so they index into the list currently shown.
 	 */
 	private ArrayList<Book> list_book;
 	private ArrayList<BookAttr> list_period;
@@ -107,6 +108,35 @@
 	 * Passed to every BaseHttpRequest; stays null when the no-argument constructor is used.
 	 */
 	private Handler baseHandler;
+	/**
+	 * Number of books asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PER_PAGE=10;
+	/**
+	 * Last page that was loaded for current_filter; 0 until the first page has arrived.
+	 */
+	private int current_page=0;
+	/**
+	 * True while a book page request is running, so scrolling does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page shorter than PER_PAGE has arrived for the current filter.
+	 */
+	private boolean has_more=true;
+	/**
+	 * The filter passed to getBook, kept so that later pages use the same parameters.
+	 */
+	private BookAttr current_filter=null;
+	/**
+	 * Increased by every getBook call; a reply whose captured value differs belongs to an older
+	 * filter and is ignored.
+	 */
+	private int request_generation=0;
+	/**
+	 * Footer under the book list showing whether a page is loading or no more books exist.
+	 */
+	private TextView footer_tv;
 	
 	public BookAllFragment() {
 
@@ -171,7 +201,31 @@
 				}
 			}
 		});
+		// The footer must be added before setAdapter; it is not selectable, so the positions the
+		// BookAdapter callbacks receive still index list_book.
+		footer_tv=new TextView(mActivity);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding=UIUtils.dip2px(12);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setText("");
+		listview.addFooterView(footer_tv, null, false);
 		listview.setAdapter(bookAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row (the footer counts) asks for the next page; loadNextPage
+				// ignores the call while a request runs or when no more pages exist.
+				if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	private void initData() {
 		control=new BaseHttpControl();
@@ -198,48 +252,110 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the book list again from the first page for the given filter. The filter is kept so
+	 * that scrolling to the end can ask for the following pages with the same parameters, and any
+	 * reply still on its way for an earlier filter is ignored once it arrives.
+	 */
 	private void getBook(BookAttr book) {//获取书籍列表
+		current_filter=book;
+		current_page=0;
+		has_more=true;
+		request_generation++;
+		requestBooks(1);
+	}
+	/**
+	 * Asks for the page after the last one loaded. Nothing happens while a request is running,
+	 * before the first page has arrived, or once a short page has shown that no more books exist.
+	 */
+	private void loadNextPage() {
+		if (loading||!has_more||current_page<1||list_book==null) {
+			return;
+		}
+		requestBooks(current_page+1);
+	}
+	private String buildBookUrl(BookAttr book,int page) {
+		String paging="&page="+page+"&per_page="+PER_PAGE;
 		String url="";
 		// "0" means no filter chosen. The period_name field is only ever "0" here, so a chosen
 		// version always takes the book_version_id branch. The first call and "全部" pass null and
 		// rely on both fields being "0".
 		if (period_name.equals("0")&&version_name.equals("0")) {
-			url=Urls.baseUrl+"bookshelf?own=0&page=1&per_page=10";
+			url=Urls.baseUrl+"bookshelf?own=0"+paging;
 		}else {
 			if (period_name.equals("0")) {
-				url=Urls.baseUrl+"bookshelf?own=0&book_version_id="+book.getBook_version_id()+"&page=1&per_page=10";
+				url=Urls.baseUrl+"bookshelf?own=0&book_version_id="+book.getBook_version_id()+paging;
 			}else if (version_name.equals("0")) {
 				
-				url=Urls.baseUrl+"bookshelf?own=0&period_id="+book.getPeriod_id()+"&grade_id="+book.getGrade_id()+"&page=1&per_page=10";
+				url=Urls.baseUrl+"bookshelf?own=0&period_id="+book.getPeriod_id()+"&grade_id="+book.getGrade_id()+paging;
 			}
 			
 		}
-		// One page of ten books is requested; page and per_page are fixed in every URL built
-		// above.
+		return url;
+	}
+	private void requestBooks(final int page) {
+		// The generation is captured now, so a reply is only used if no new filter was chosen
+		// while it was on its way.
+		final int generation=request_generation;
+		String url=buildBookUrl(current_filter, page);
+		loading=true;
+		updateFooter();
 		new BaseHttpRequest(activity, url, null, "GET", null, control, new BaseHttpCallBack() {
 			
 			@Override
 			public void success(String httpResult,String url) {
+				if (generation!=request_generation) {
+					return;
+				}
+				loading=false;
 				Gson gson=new Gson();
 				try {
 					JSONObject jsonObject=new JSONObject(httpResult);
 					String status=jsonObject.getString("code");
 					String result=jsonObject.getString("result");
-					// Only code "0" replaces the list. Other codes, parse exceptions and failed
-					// requests all leave the current list and adapter untouched.
+					// Only code "0" changes the list: the first page replaces it and later pages
+					// are appended. Other codes, parse exceptions and failed requests all leave
+					// the current list and adapter untouched, so scrolling to the end asks again.
 					if (status.equals("0")) {
 						Bookbean bean=gson.fromJson(result,Bookbean.class);
-						list_book=bean.getBooks();
+						ArrayList<Book> page_books=bean.getBooks();
+						if (page==1||list_book==null) {
+							list_book=page_books;
+						}else if (page_books!=null) {
+							list_book.addAll(page_books);
+						}
+						current_page=page;
+						// A page shorter than PER_PAGE is the last one.
+						has_more=page_books!=null&&page_books.size()>=PER_PAGE;
 						bookAdapter.update(list_book);
+						if (page==1) {
+							// A new filter shows its books from the top.
+							listview.setSelection(0);
+						}
 					}
 				} catch (Exception e) {
 				}
+				updateFooter();
 			}
 			
 			@Override
 			public void fail(String httpResult, String url) {
+				if (generation!=request_generation) {
+					return;
+				}
+				loading=false;
+				updateFooter();
 			}
 		},true,baseHandler);
+	}
+	private void updateFooter() {
+		if (loading) {
+			footer_tv.setText("正在加载...");
+		}else if (list_book!=null&&!has_more) {
+			footer_tv.setText("没有更多了");
+		}else {
+			footer_tv.setText("");
+		}
 	}
 	private void getBookAttr() {//获取课程信息
 		String url=Urls.baseUrl+"bookattrs";
